The red-dot tree works out on its own which ancestors turn red or go quiet when one point changes, but nothing outside learns which nodes actually changed. Code that draws a dot has to ask the nodes again after every update or reset. Let callers register interest in a node and be told when the red state of that node or anything beneath it really changes, once the whole operation has settled. Calls that change nothing should stay silent. Stored settings, the saved JSON and the current red rules must stay as they are.

The knowledge I need already exists inside upDate, but it is thrown away. The method sets showRed on the node, stores the flag, looks through the parent's children and then calls upDate on the parent with true or false. Each step knows the old and the new value, yet the method returns void and tells nobody. A caller that flips a leaf therefore cannot tell whether one node changed or the whole chain did.

The two other ways a node's red flag moves after construction have the same gap. setShowRed assigns and stores, and clear sets the flag to false on the node and then recurses into every child. After a clear, a screen with a dot for some descendant has no signal that its dot is gone. It has to read isShowRed again at a moment of its own choosing.

The example in the comment on upDate makes a good test case. Take root with child find, and find with children find_gfdt and find_coupon, all not red. find_gfdt.upDate(true) today sets find_gfdt, find and root to true and writes three flags, and the caller gets nothing back. If find_coupon.upDate(true) follows, only find_coupon really changes, although find and root are visited and written again. From outside, the two calls look the same.

With the new lines, a listener on root gets three calls for the first update, in the order find_gfdt, find, root. It gets exactly one for the second, about find_coupon. Turning find_gfdt off afterwards gives one call about find_gfdt, because hasRedChild on find still sees find_coupon as red. The flags end up exactly as today, and the same keys are written in the same order.

I considered having upDate return the nodes it touched. That would serve only the code that makes the call, while the code that needs to know is probably a view somewhere else. It would also leave setShowRed and clear to be handled separately. Registration on a node covers all three, and existing callers that use upDate and clear as plain statements need no change.

A listener will hear about its own node and everything below it. Walking from the changed node along parentNode is the same route red already takes, so one registration on root is enough to follow the tree, and a badge that cares about find alone can compare the node it is handed. The price is that the same listener registered on both find and root hears a change of find twice, once per registration. I will say so in the comment and not try to merge the calls.

Timing matters more than it first seems. If I called listeners from inside the upward walk, someone told about find_gfdt could read root and find it still not red, although it is about to turn. So upDate will first apply the new value to the node and all its ancestors, collecting those whose value differs, and only then notify. clear gets the same treatment: the whole subtree is reset before the first call goes out.

That ordering is why I turn the recursion in upDate into a loop over the ancestors. A recursive public method has no natural place for work to be done once at the end, short of a depth flag. The loop needs one helper that answers whether a node has a red child, and one that sets the flag, stores it and records a real difference. The rule itself, that a parent is red while any child is, stays the same.

I keep writing to settings even when the value does not change, as every path does now. Skipping those writes is tempting with the comparison at hand, but it would mix a storage decision into a feature about telling people. A stored flag that has drifted from memory is put right today by the next update, and I want that to remain so.

The callback will receive the node and not a boolean. A listener may itself call upDate, and then a value captured earlier could be out of date when a later listener is told. Reading isShowRed from the node gives the state at the moment of the call. For the same reason each node's listeners are copied before they are called, so that one may remove itself while being notified without breaking the iteration.

Jackson reads and writes these nodes, so the new state must not leak into the JSON. The listener list will be a transient field with no getter, and the new methods are named so that they do not look like bean properties. The other side is that a tree rebuilt from JSON starts with no listeners, so whoever replaces a tree has to register again; I put that in the field comment. During such a read setShowRed runs on fresh nodes, where nobody can have registered yet, so it stays silent.

clear deliberately does not recompute the parent, and I leave that alone. Clearing find while root is red tells a listener on root about find and its descendants, but not about root, because root has not changed. One caller runs discover.clear() and elsewhere empties discover.childList directly. Emptying the map does not touch the parent link, so a dropped child that someone still holds would go on reporting upward, just as it still triggers a recompute of its old parent today.

Listeners run on whatever thread makes the change. I do not add a switch to the main thread, since the node has no opinion about threads now and some updates probably follow a network response. A view that registers has to post to its own thread if it needs to, and it should remove itself when it goes away, or the tree keeps it alive. Both facts belong in the comments.

A test should pin the three calls and their order for the first update above, the single call for the second, and silence when upDate repeats the current value. It should check from within the callback on the leaf that root is already red, and after clear that every descendant is already off when the first call arrives. I would also want one listener that removes itself during its own call, and a check that the serialised form of a node with a listener equals that of one without.

@@ -4,6 +4,8 @@
  * and each keeps a parent link; the Jackson reference annotations write children and rebuild
  * parent links on read. upDate pushes each change up the chain so a parent is red exactly when one
  * of its children is red. findTreeNodeByKey searches the subtree depth-first.
+ * Listeners registered on a node hear about every real change of the red flag on that node or
+ * below it, after the operation that caused the change has finished with the whole tree.
  */
 package com.pelviria.android.control.redpoint;
 
@@ -15,10 +17,23 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.pelviria.android.control.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TreeNode extends JsonAwareObject {
+    /**
+     * Told when the red flag of a node really changes. Runs on the thread that made the change.
+     */
+    public interface OnRedChangeListener {
+        /**
+         * @param node the node that changed, which may be a descendant of the one the listener was
+         *             registered on; its isShowRed gives the current state
+         */
+        void onRedChanged(TreeNode node);
+    }
+
     /**
      * Keyed by child key, so adding a child with an existing key replaces the earlier one.
      */
@@ -35,6 +50,12 @@
 
     private String versionKey;
     private String clickKey;
+
+    /**
+     * Created on first use. Transient and without a getter, so it never reaches the JSON; a tree
+     * read back from JSON starts without listeners.
+     */
+    private transient List<OnRedChangeListener> redListeners;
 
     /**
      * Used by Jackson; versionKey and clickKey stay null until their setters run, so setVersion
@@ -91,9 +112,14 @@
         return showRed;
     }
 
+    /**
+     * Sets this node only; unlike upDate it does not recompute the ancestors. Listeners are told if
+     * the value changes.
+     */
     public void setShowRed(boolean showRed) {
-        this.showRed = showRed;
-        SettingsManager.setFlagForKey(this.key, this.showRed);
+        List<TreeNode> changed = new ArrayList<TreeNode>();
+        applyRed(showRed, changed);
+        notifyRedChanged(changed);
     }
 
     public String getVersion() {
@@ -121,6 +147,30 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Registers for red changes of this node and all its descendants. A null or already registered
+     * listener is ignored. A listener registered on several nodes of one chain is called once for
+     * each of them. The node holds the listener until removeRedChangeListener is called.
+     */
+    public void addRedChangeListener(OnRedChangeListener listener) {
+        if (listener == null) return;
+        if (redListeners == null) {
+            redListeners = new ArrayList<OnRedChangeListener>();
+        }
+        if (!redListeners.contains(listener)) {
+            redListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onRedChanged.
+     */
+    public void removeRedChangeListener(OnRedChangeListener listener) {
+        if (redListeners != null) {
+            redListeners.remove(listener);
+        }
+    }
+
     public String getVersionKey() {
         return versionKey;
     }
@@ -160,20 +210,49 @@
 
     /**
      * Resets this node and all descendants, but unlike upDate does not recompute the parent.
+     * Listeners are told once the whole subtree is reset.
      */
     public void clear() {
-        this.showRed = false;
+        List<TreeNode> changed = new ArrayList<TreeNode>();
+        clearSubtree(changed);
+        notifyRedChanged(changed);
+    }
+
+    /**
+     * Does the work of clear without notifying; nodes that were red are added to changed.
+     */
+    private void clearSubtree(List<TreeNode> changed) {
+        applyRed(false, changed);
         this.version="";
-        SettingsManager.setFlagForKey(this.key,this.showRed);
         // showRed is false at this point, so this clears the clicked flag.
         SettingsManager.setFlagForKey("is_clicked_"+this.key, this.showRed);
         SettingsManager.setStringForKey(versionKey, "");
         if(!isLeaf()){
             for (Map.Entry<String, TreeNode> childNodeEntry : childList.entrySet()) {
                 TreeNode childNode=childNodeEntry.getValue();
-                childNode.clear();
+                childNode.clearSubtree(changed);
             }
         }
+    }
+
+    /**
+     * Sets and persists the flag of this node alone. The flag is written even when it stays the
+     * same, but only a real change adds the node to changed.
+     */
+    private void applyRed(boolean red, List<TreeNode> changed) {
+        if (this.showRed != red) {
+            changed.add(this);
+        }
+        this.showRed = red;
+        SettingsManager.setFlagForKey(this.key, this.showRed);
+    }
+
+    private boolean hasRedChild() {
+        if (childList == null) return false;
+        for (TreeNode childNode : childList.values()) {
+            if (childNode.isShowRed()) return true;
+        }
+        return false;
     }
 
     public boolean isLeaf() {
@@ -183,23 +262,37 @@
     /**
      * Each ancestor re-checks its children and persists its result. Example: find_gfdt on makes
      * find and root red; turning it off while find_coupon is still red keeps find and root red.
+     * Listeners are told after the last ancestor is settled, starting with this node.
      */
     public void upDate(boolean show) {
-        this.showRed = show;
-        SettingsManager.setFlagForKey(this.key, this.showRed);
-        // The parent stays red as long as any of its children is red.
-        if (this.parentNode != null) {
-            for (Map.Entry<String, TreeNode> childNodeEntry : this.parentNode.getChildList().entrySet()) {
-                TreeNode childNode=childNodeEntry.getValue();
-                if(childNode.isShowRed()){
-                    this.parentNode.upDate(true);
-                    return;
-                }
+        List<TreeNode> changed = new ArrayList<TreeNode>();
+        applyRed(show, changed);
+        // A parent stays red as long as any of its children is red.
+        for (TreeNode node = this.parentNode; node != null; node = node.parentNode) {
+            node.applyRed(node.hasRedChild(), changed);
+        }
+        notifyRedChanged(changed);
+    }
+
+    /**
+     * Reports each changed node to its own listeners and then to those of its ancestors.
+     */
+    private static void notifyRedChanged(List<TreeNode> changed) {
+        for (TreeNode node : changed) {
+            for (TreeNode target = node; target != null; target = target.parentNode) {
+                target.callRedListeners(node);
             }
-            this.parentNode.upDate(false);
-        }
-
-    }
+        }
+    }
+
+    private void callRedListeners(TreeNode node) {
+        if (redListeners == null || redListeners.isEmpty()) return;
+        // Iterate over a copy, since a listener may remove itself while it is being called.
+        for (OnRedChangeListener listener : new ArrayList<OnRedChangeListener>(redListeners)) {
+            listener.onRedChanged(node);
+        }
+    }
+
     /**
      * Checks itself, then a direct child, then each child's subtree; HashMap order is unspecified,
      * so with duplicate keys in different subtrees any match may be returned. A null or unknown
